The search tests cover the blank text only through searchAll, and only with "" and two spaces. Nothing pins down what searchIndex, searchLaw and searchChildren do with a blank or whitespace-only text. Nothing checks a text with stray leading or trailing spaces, or with a repeated word. Nothing checks a scope that holds nothing: the empty law 31, its index 3, an article with nothing below it, or an id that names no row. The tests should state that each of these edge inputs finds nothing, or finds exactly what the plain word finds, in every scope.

The search test today is one long method. It shares adapters between calls and checks the piled-up ids. Its blank-text rule rests on two calls, searchAll("  ") and searchAll(""), appended to an adapter that already holds 110, 110 and 115. The expected list of those five calls stays 110, 110, 115, so the blanks are shown to add nothing. That is the only place the blank rule is exercised. The three scoped searches, searchIndex, searchLaw and searchChildren, are only ever given real words.

The gap matters because each search takes its text from the user's search field. A field holding only spaces, a tab or a newline is ordinary input. A user who types " vida " or "vida vida" expects what "vida" gives. The existing case with "vida  derecho", a double space in the middle, suggests that empty pieces between words are skipped. Nothing says the same of a leading or trailing blank, or of a word that appears twice.

The second edge is scope. The @Before step already inserts law 31 in index 3 with no items, so countsAreWordedByNumber can show the "(por ahora)" wording. Yet no search ever aims at that law or its index. The loadIndexes expectation shows "Leyes Especiales|1 Elemento", so law 31 is the only law in index 3. A search there has nothing to find, even for a word like "vida" that is found elsewhere. The same holds for an article with no children, such as 115, and for ids that name no index, law or item.

I keep the production helper as it is and only add and sharpen cases. The existing checks stay word for word, including the shared-adapter sequence in searchMatchesEveryWordWithinItsScope. That sequence is a deliberate test of appending, and I do not loosen it.

Fresh-adapter calls would be repeated many times in the new cases, so I add four small helpers after results(): all, inIndex, inLaw and below. Each creates a fresh SearchResultAdapter, runs the matching search on db and returns ids. This keeps the new assertions to one line each and avoids the piling-up that the old test has to reason about in comments. The old test keeps its own style, since its point is partly the piling-up.

For the blank texts I add a BLANKS constant next to C12, holding "", " ", "  ", "\t" and " \n ". The new blank test loops over it. For every entry it expects an empty list from all, from inIndex with index 1, from inLaw with laws 11 and 12, and from below with parents 134 and 114. I pick those scopes on purpose. Each one does find something for a real word: "vida" in index 1 and law 11, "persona" below 134, and the four articles below 114. So an empty result can only come from the blank text, not from an empty scope. The assertion message is the blank text wrapped in brackets, so a failure shows which whitespace slipped through.

The tab and newline entries need care. If the helper splits on spaces only, "\t" becomes a one-character word. No item text contains a tab, so the result is still nothing. If it splits on any whitespace, the text is blank and finds nothing by the blank rule. Either way the expectation holds, and it holds for the reason a user would expect.

For stray spaces and repeated words, one test loops over "vida", " vida", "vida ", "  vida  ", "vida vida" and "vida  vida  vida". It expects the values the existing test already establishes for "vida": 110 then 125 from all, 125 then 110 from inIndex with index 1, and 125 alone from inLaw with law 11. A second loop over "derecho vida", " derecho  vida " and "vida derecho vida" expects 110 from all. The existing test gives exactly one 110 for each of its two orderings. It also expects 110 from inLaw with law 12, because the breadcrumb rows show 109 to 111 in law 12. Finally it expects nothing from inLaw with law 11, which the existing shared-adapter check shows adds nothing for "derecho vida". A third loop checks that " persona " and "persona persona" below 134 still give 135, 136 and 137.

Take the input " vida " as an example. Under the present lines nothing calls a search with it, so a helper that turned the leading blank into a match-everything word, or threw on it, would pass every test. Under the new lines, all(" vida ") must return 110 and 125 in that order, and inIndex(" vida ", 1) must return 125 and 110.

For empty scopes, a further test first restates that all("vida") gives 110 and 125 and all("d'Artagnan") gives 115, so the words are known to exist. It then expects nothing from inIndex("vida", 3), inLaw("vida", 31) and below("d'Artagnan", 115). The last shows that an article's own text is not searched as if it were its own child. That fits the 134 case, where 134 itself is not among the results. Under the present lines searchIndex is never called with 3. Under the new lines inIndex("vida", 3) must be the empty list, where a scope clause that was ignored for an empty index would leak 110 and 125.

The same test also covers ids that name nothing: index 9, law 99 and parent 999. As far as I can tell from the data these tests rest on, the indexes are 1 to 3, the laws are in the tens to thirties and the items are in the hundreds. Those three ids probably name no row, and I still have to check that against the asset before relying on it. For them the expected result is an empty list, not an exception. That is the invalid-input half of the edge case.

While I am at the empty scopes, I also check the deepest level: below("x", 114) should give 116, 117 and 118. Only those three children of 114 carry "x" as their text, and neither "Sin punto" nor "d'Artagnan" contains an x. The 134 case gives ascending ids, so I expect the same order here. This shows that the fifth level built in @Before is searched just like a shallower one.

Some comments have to follow. The file's header lists what the extra rows are for, so I add a sentence naming the search edge cases the tests now try. The @Before comment on law 31 says it only serves countsAreWordedByNumber, which would become incomplete, so I extend it to mention the searches that come back empty there. The opening comment of searchMatchesEveryWordWithinItsScope says a blank text finds nothing. I point it at the new blank test, because the full rule for the other searches now lives there.

No names change and no existing expectation moves. The new imports are unnecessary: asList is already statically imported, and List and SearchResultAdapter cover the helpers. The empty-list assertions compare asList() with a List<Integer>. Both are lists with no elements, so equality holds through List.equals.

@@ -4,7 +4,9 @@
  * app through AppStartTest, takes the helper from App.getDatabase and writes extra rows. It adds
  * an empty law 31 in index 3 and items 114 to 118 of law 12, hung below 111. These rows give a
  * five-level breadcrumb, odd reference punctuation and a quoted search word, and the expected
- * counts below include them.
+ * counts below include them. The search tests also try blank texts, stray spaces and repeated
+ * words, and scopes that hold nothing: index 3, law 31, an article with nothing below it and ids
+ * that name no row.
  */
 package org.galrano.leyes.free;
 
@@ -31,6 +33,8 @@
 public class LawRulesTest {
 
     static final String C12 = LawJobsTest.C12;
+    /** Texts that hold no word at all, as a search field may send them. */
+    static final String[] BLANKS = {"", " ", "  ", "\t", " \n "};
     LawDatabaseHelper db;
 
     /**
@@ -43,7 +47,7 @@
         db = App.getDatabase();
         SQLiteDatabase data = db.getWritableDatabase();
         // Law 31 goes into index 3 with no items, which gives the "(por ahora)" counts of
-        // countsAreWordedByNumber.
+        // countsAreWordedByNumber, and an index and a law where every search comes back empty.
         data.execSQL("INSERT INTO instrumentos VALUES (?, ?, ?, ?, ?)", new Object[] {31, 3, "Ley Vacía", "", ""});
         // Each row is an id, law 12, a parent, a type, then title and text. 114 is an S item below
         // 111, so its four articles sit five levels down, and their titles test the split at the
@@ -90,6 +94,34 @@
 
     SearchResultAdapter results() {
         return new SearchResultAdapter(RuntimeEnvironment.getApplication());
+    }
+
+    /** The ids searchAll finds for text, in a fresh adapter. */
+    List<Integer> all(String text) {
+        SearchResultAdapter found = results();
+        db.searchAll(text, found);
+        return ids(found);
+    }
+
+    /** The ids searchIndex finds for text in index, in a fresh adapter. */
+    List<Integer> inIndex(String text, int index) {
+        SearchResultAdapter found = results();
+        db.searchIndex(text, index, found);
+        return ids(found);
+    }
+
+    /** The ids searchLaw finds for text in law, in a fresh adapter. */
+    List<Integer> inLaw(String text, int law) {
+        SearchResultAdapter found = results();
+        db.searchLaw(text, law, found);
+        return ids(found);
+    }
+
+    /** The ids searchChildren finds for text below parent, in a fresh adapter. */
+    List<Integer> below(String text, int parent) {
+        SearchResultAdapter found = results();
+        db.searchChildren(text, parent, found);
+        return ids(found);
     }
 
     @Test
@@ -142,7 +174,8 @@
 
     @Test
     public void searchMatchesEveryWordWithinItsScope() {
-        // Every word, in any order; a quote is kept in the text; a blank text finds nothing.
+        // Every word, in any order; a quote is kept in the text; a blank text finds nothing (for
+        // the other searches, see blankTextFindsNothingInAnyScope).
         SearchResultAdapter found = results();
         // These calls all append to the same adapter, so their ids pile up in call order: 110
         // twice, 115, and nothing from the two blank texts.
@@ -169,4 +202,54 @@
         db.searchChildren("persona", 134, found = results());
         assertEquals(asList(135, 136, 137), ids(found));
     }
+
+    @Test
+    public void blankTextFindsNothingInAnyScope() {
+        // Each scope below finds something for a real word, so only the blank text can empty it.
+        for (String blank : BLANKS) {
+            String label = "[" + blank + "]";
+            assertEquals(label, asList(), all(blank));
+            assertEquals(label, asList(), inIndex(blank, 1));
+            assertEquals(label, asList(), inLaw(blank, 11));
+            assertEquals(label, asList(), inLaw(blank, 12));
+            assertEquals(label, asList(), below(blank, 134));
+            assertEquals(label, asList(), below(blank, 114));
+        }
+    }
+
+    @Test
+    public void straySpacesAndRepeatedWordsChangeNothing() {
+        // Spaces around or between the words, and a word given twice, find what the plain words find.
+        for (String text : asList("vida", " vida", "vida ", "  vida  ", "vida vida", "vida  vida  vida")) {
+            assertEquals(text, asList(110, 125), all(text));
+            assertEquals(text, asList(125, 110), inIndex(text, 1));
+            assertEquals(text, asList(125), inLaw(text, 11));
+        }
+        for (String text : asList("derecho vida", " derecho  vida ", "vida derecho vida")) {
+            assertEquals(text, asList(110), all(text));
+            assertEquals(text, asList(110), inLaw(text, 12));
+            assertEquals(text, asList(), inLaw(text, 11));
+        }
+        for (String text : asList("persona", " persona ", "persona persona")) {
+            assertEquals(text, asList(135, 136, 137), below(text, 134));
+        }
+    }
+
+    @Test
+    public void scopesWithNothingInThemFindNothing() {
+        // The words exist elsewhere, so an empty result below comes from the scope alone.
+        assertEquals(asList(110, 125), all("vida"));
+        assertEquals(asList(115), all("d'Artagnan"));
+        // Index 3 holds only law 31, which has no items.
+        assertEquals(asList(), inIndex("vida", 3));
+        assertEquals(asList(), inLaw("vida", 31));
+        // 115 has nothing below it, and its own text is not searched as its child.
+        assertEquals(asList(), below("d'Artagnan", 115));
+        // Five levels down, the children of 114 are searched like any others.
+        assertEquals(asList(116, 117, 118), below("x", 114));
+        // Ids that name no index, law or item find nothing rather than failing.
+        assertEquals(asList(), inIndex("vida", 9));
+        assertEquals(asList(), inLaw("vida", 99));
+        assertEquals(asList(), below("persona", 999));
+    }
 }
